The floating bubble is placed a fixed number of raw pixels below the top of the screen, so its height depends on the device. On a dense phone it crowds the top edge, and on a coarse screen it hangs much lower. If the driver changes the system display size while navigating, the bubble also keeps its old position and old size.

The bubble should sit at the same apparent distance from the top on every screen, matching what a 320 dpi screen shows today, and should follow a display size change while it is up. If the overlay permission is gone by then, the service should simply end.

The vertical position comes from `params.y = 100`, set just before `windowManager.addView(bubbleView, params)`. Window layout parameters take offsets in physical pixels, so that 100 means a different distance on each device. Everything else about the placement is density neutral: the gravity is `TOP | START` and `x` is 0, which is the same edge everywhere. Only `y` carries a bare pixel count.

The numbers make the spread clear. At density 1.0, 100 pixels are 100 dp. At density 2.0 they are 50 dp, at 3.0 about 33 dp, and at 4.0 only 25 dp. The same bubble therefore hangs four times as far down on the coarsest of these screens as on the densest. On a dense phone it ends up close to the strip where a navigation app probably shows its next instruction, and that is what the driver needs to read.

The second half of the problem is time. The offset is set once, during `onCreate`, and the view is inflated there once as well. A service is not recreated when the configuration changes; it only gets `onConfigurationChanged`, which this class does not override. If the driver changes the display size in the system settings while the bubble is up, the bubble keeps the pixel offset and whatever dimensions the layout resolved at the old density. Converting the offset in `onCreate` alone would fix the first placement and leave this case wrong.

I want the offset expressed in dp and multiplied by the current density. The value needs an anchor, and 50 dp is the natural one: at density 2.0 it gives exactly the 100 pixels used now, so a 320 dpi screen sees no change. At density 3.0 the present line gives 100 and the new one gives 150. At density 1.0 it goes from 100 to 50. A fractional density such as 2.75 gives 137.5, which `Math.round` turns into 138. These shifts on other screens are the purpose of the change, not a side effect.

For a density change during navigation I considered keeping the parameters and calling `updateViewLayout` with a new `y`. That moves the window, but the inflated view would still carry its old dimensions, so position and size would disagree. Taking the view down and building it again is simpler and gets both right, because inflation then resolves the layout against the new resources. It needs the building part of `onCreate` in a method of its own, `showBubble`, and the removal from `onDestroy` in another, `removeBubble`, so that both paths share one implementation.

Rebuilding should not happen on every configuration callback. A rotation or a keyboard change leaves the density alone, and the bubble hangs from the top start corner either way, so tearing it down would only cause a flicker. I remember the density used for the current bubble in `bubbleDensity` and compare it with the one the resources report. Reading it from the display metrics rather than from the `Configuration` object means the comparison and the offset rest on the same figure. The check also requires `bubbleView` to be set, so a service that is already stopping for lack of permission does nothing there.

Adding a window a second time brings one new risk. The driver is in the system settings when changing the display size and could withdraw the overlay permission there too; `addView` would then probably throw. So the existing `canDrawOverlays` check belongs at the start of `showBubble` rather than only in `onCreate`. On a first start without permission the outcome is the same as now: no view is inflated and `stopSelf` is called. On a rebuild without permission, the old view is already gone and the service ends. `windowManager` is now fetched before the check, which is harmless, and `removeBubble` still tests both fields and clears `bubbleView`, so `onDestroy` is safe after either outcome.

Nothing changes for the code that starts the service. `OnTripFragment` asks whether `AppBubbleService` is running before it acts, and an existing test asserts that it is running; neither depends on where the bubble sits. The service keeps its name and still puts the bubble up from `onCreate`.

A test should pin the `y` of the added window's layout parameters at two densities, say 100 at 2.0 and 150 at 3.0. It should then raise the density from 3.0 to 3.5 on a running service, deliver the configuration change, and expect a single bubble at 175, where the present code leaves it at 100. A rotation at constant density should leave the very same view instance in place. Finally, a density change after the permission is withdrawn should leave no bubble and a stopped service.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,8 +24,13 @@
  */
 public class AppBubbleService extends Service {
 
+    // Distance of the bubble from the top of the screen, in dp.
+    private static final float BUBBLE_TOP_DP = 50f;
+
     private WindowManager windowManager;
     private View bubbleView;
+    // The screen density the current bubble was inflated and placed for.
+    private float bubbleDensity;
 
     @Nullable
     @Override
@@ -35,13 +41,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        showBubble();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new display size changes the density, and with it the size and the offset of the
+        // bubble, so it is built again. A rotation keeps the density and the bubble.
+        float density = getResources().getDisplayMetrics().density;
+        if (bubbleView != null && density != bubbleDensity) {
+            removeBubble();
+            showBubble();
+        }
+    }
+
+    /**
+     * Inflates the bubble and places it for the current screen density.
+     */
+    private void showBubble() {
         // Without the overlay permission (refused once, then navigation started anyway) there is
         // no bubble and the service ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             stopSelf();
             return;
         }
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        bubbleDensity = getResources().getDisplayMetrics().density;
         bubbleView = LayoutInflater.from(this).inflate(R.layout.layout_app_bubble, null);
         bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +91,24 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
-        params.y = 100;
+        // Window offsets are in pixels.
+        params.y = Math.round(BUBBLE_TOP_DP * bubbleDensity);
         windowManager.addView(bubbleView, params);
     }
 
     @Override
     public void onDestroy() {
+        removeBubble();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the bubble off the screen if it is shown.
+     */
+    private void removeBubble() {
         if (bubbleView != null && windowManager != null) {
             windowManager.removeView(bubbleView);
             bubbleView = null;
         }
-        super.onDestroy();
     }
 }
